Recipes that point two or more inputs at the same slot are checked wrongly today. Each input is compared with the slot's stack on its own, so a slot holding 3 items passes two inputs that need 2 each. The recipe then starts, and the craft produces its outputs while taking only what the slot actually had. A catalyst listed beside a consumed input of the same item in one slot gets eaten too. A slot should only qualify when it holds the combined count of every input naming it, and a craft should take exactly that combined consumed amount.

Today `matchesInputs` loops over `recipe.inputs()` and tests each input against its slot in isolation. The check is `slot.getItem().getCount() < input.count()` together with the ingredient test. Nothing adds up the demand of several inputs that share a `slotIndex`. So the answer to "does this slot have enough?" is really "does it have enough for the largest single input?", not "for all of them together".

`canCraft` then simulates on copies. It shrinks the copied stack once per consumed input. Its own comment admits that it trusts `matchesInputs` to guarantee the copy holds at least what is removed. With shared slots that trust is misplaced. The copy can be driven to zero or below, which makes it count as empty. An output aimed at that slot then looks as if it fits into an empty slot. So the simulation can even report more room than really exists.

`craft` repeats the same per-input pattern with `slot.remove(input.count())`. Removing from a slot probably takes at most what is there, as container removals usually do. The second removal therefore just empties the slot. No error occurs, and the outputs are added in full.

A concrete case: slot 0 holds 3 of some item. The recipe has two consumed inputs, each needing 2 of that item in slot 0. Under the present lines both inputs pass `matchesInputs` (3 is at least 2). `canCraft` shrinks the copy from 3 to 1 and then below zero, so it accepts. `craft` removes 2 and then the remaining 1. The player gets the outputs for 3 items instead of the 4 the recipe asks for. Under the new lines the combined demand for slot 0 is 4, which is more than 3, so the recipe never starts.

A second case is a catalyst. Slot 1 holds 1 item. One input names it with count 1 and `consumed` false. Another names the same item in slot 1 with count 1 and `consumed` true. Today both checks pass, the craft consumes the single item, and the catalyst is gone. With totals the slot needs 2, which keeps the catalyst in place after the consumed unit is taken.

The cause is that three places each interpret "input" per entry, while the physical resource is the slot. I want a single notion of per-slot demand that all three use. I will add a small private helper that walks `recipe.inputs()` and merges counts by slot index. A flag decides whether non-consumed inputs are included. `matchesInputs` needs every input, because a catalyst has to be present alongside what gets eaten. `canCraft` and `craft` need only the consumed ones, because those are what actually leaves the slot.

The helper returns a `LinkedHashMap`, which needs a new import. The map then iterates in the order in which the recipe first names each slot. That keeps removal order in `craft` close to the current per-input order. It also keeps the behaviour deterministic, which a plain `HashMap` would not guarantee.

I considered patching only `matchesInputs`, since that alone would close the gap in the tick flow. But the comment in `canCraft` shows that the simulation's safety rests entirely on that other method being called first. That is exactly the kind of coupling that let this bug through. So `canCraft` will check the combined consumed amount against its copy before shrinking, and return false if it is short. The old comment becomes false and gets replaced. I also considered leaving `craft` with one removal per input. Because of the stricter match it would give the same end state. I still prefer it to remove the per-slot total once, so that its consumption visibly mirrors what `canCraft` simulated.

`matchesInputs` keeps its existing rejections. A missing slot, a non-positive count, or an ingredient that fails the test all still return false for each input individually. The ingredient test now runs before the count comparison, but that only changes short-circuit order, not the result. After that loop, the totals are compared with the slot counts. The second loop can safely call `slots.get` without a null check, because the first loop already rejected any input whose slot is missing.

For recipes where every input has its own slot, nothing changes. Each total equals the single input's count, and each slot is removed from once with the same amount. That is the case I expect for most of the catalog.

Recipes that today start with too little in a shared slot will now simply not start, or will be cancelled on the next tick. The active-progress branch re-runs `matchesInputs` and `canCraft` every tick, so that recheck uses the same totals. This is the intended difference.

A few details are not affected. `snapshotInputs` may still record the same slot twice when inputs share it. That is harmless, because `inputsUnchanged` compares both entries against the same live stack. The output half of `canCraft` already handles several outputs in one slot through the `simulated` map, so it needs no change. Summing counts could in principle overflow. But counts are stack-sized and already rejected when non-positive, so this is not a practical concern.

A test should pin down the two examples above. With 3 items and two consumed inputs of 2 in one slot, no recipe is found and no progress is stored. With 4 items the craft runs and leaves the slot empty. For the catalyst case, 1 item is rejected, and 2 items craft down to exactly 1. A further case should confirm that `canCraft` alone refuses a recipe whose combined consumption exceeds the stack, even when called without `matchesInputs`. Finally, a recipe with distinct input slots should keep its current timing and its current before and after slot contents.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,14 +286,37 @@
 	private static boolean matchesInputs(Map<Integer, Slot> slots, ProcessRecipe recipe) {
 		for (ProcessInput input : recipe.inputs()) {
 			Slot slot = slots.get(input.slotIndex());
-			// A non-positive count rejects the recipe. The slot must hold at least the required
-			// count and pass the ingredient test; surplus items are allowed.
-			if (slot == null || input.count() <= 0 || slot.getItem().getCount() < input.count()
-					|| !input.ingredient().test(slot.getItem())) {
+			// A non-positive count rejects the recipe. Every input naming a slot must pass the
+			// ingredient test against that slot's stack.
+			if (slot == null || input.count() <= 0 || !input.ingredient().test(slot.getItem())) {
+				return false;
+			}
+		}
+		// The slot must hold at least the combined count of all inputs that name it, consumed or
+		// not, so a catalyst sharing a slot with a consumed input is not eaten. Surplus items are
+		// allowed. Every slot exists here because the loop above passed.
+		for (Map.Entry<Integer, Integer> total : inputTotals(recipe, false).entrySet()) {
+			if (slots.get(total.getKey()).getItem().getCount() < total.getValue()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Totals input counts per slot so inputs sharing a slot are judged by their combined demand.
+	 * With consumedOnly set, inputs that are not consumed are left out. Iteration follows the
+	 * order in which the recipe first names each slot.
+	 */
+	private static Map<Integer, Integer> inputTotals(ProcessRecipe recipe, boolean consumedOnly) {
+		Map<Integer, Integer> totals = new LinkedHashMap<>();
+		for (ProcessInput input : recipe.inputs()) {
+			if (consumedOnly && !input.consumed()) {
+				continue;
+			}
+			totals.merge(input.slotIndex(), input.count(), Integer::sum);
+		}
+		return totals;
 	}
 
 	/**
@@ -323,12 +347,14 @@
 			simulated.put(slotIndex, slot.getItem().copy());
 		}
 
-		for (ProcessInput input : recipe.inputs()) {
-			if (input.consumed()) {
-				// matchesInputs is checked alongside this, so in the tick flow the copy holds at
-				// least the amount removed here.
-				simulated.get(input.slotIndex()).shrink(input.count());
-			}
+		for (Map.Entry<Integer, Integer> consumed : inputTotals(recipe, true).entrySet()) {
+			ItemStack current = simulated.get(consumed.getKey());
+			// The combined amount taken from a slot must be present in the copy; otherwise the
+			// recipe cannot run, even when matchesInputs was not checked first.
+			if (current.getCount() < consumed.getValue()) {
+				return false;
+			}
+			current.shrink(consumed.getValue());
 		}
 
 		for (ProcessOutput output : recipe.outputs()) {
@@ -385,12 +411,12 @@
 	 * fits.
 	 */
 	private static void craft(AbstractContainerMenu menu, Map<Integer, Slot> slots, ProcessRecipe recipe) {
-		for (ProcessInput input : recipe.inputs()) {
-			if (input.consumed()) {
-				Slot slot = slots.get(input.slotIndex());
-				slot.remove(input.count());
-				slot.setChanged();
-			}
+		for (Map.Entry<Integer, Integer> consumed : inputTotals(recipe, true).entrySet()) {
+			// Consumed inputs sharing a slot are taken out together, matching the simulation in
+			// canCraft.
+			Slot slot = slots.get(consumed.getKey());
+			slot.remove(consumed.getValue());
+			slot.setChanged();
 		}
 		for (ProcessOutput output : recipe.outputs()) {
 			if (output.chance() <= 0.0F) {
